A caller holding this session controller can read the playback type, volume control, maximum volume and current volume of a session, but it has no way to change the volume through the same class. A remote control or now-playing screen can therefore draw a volume slider that it cannot operate.

Let callers set the session's volume to an absolute value and move it one step up or down, in both cases with the usual audio manager flags. Leave it to the platform to decide what a session accepts. Everything that can be read today must keep its current results.

The class is described as an implementation with transport controls, queue commands, playback info and state. The playback info part copies the volume control, max volume and current volume unchanged into a `PlaybackInfoHolder`. That is enough to draw a volume control, but the class offers nothing that sends a new volume back. The gap is in this wrapper and not in the platform, because the framework `MediaController` already has `setVolumeTo` and `adjustVolume`.

A caller could work around this by casting `first` to `SessionHolder` and using its `controller`, since `first` is a public field. That ties the caller to the holder type that the constructor picks, which is exactly what this class is there to wrap. Changing a stream through `AudioManager` is no substitute either. A session may play on a remote output, and then the local stream is the wrong volume to change.

I want two methods, `setVolumeTo` and `adjustVolume`, named after the framework methods they reach. Each one casts `first` to `SessionHolder`, as every method here does, and passes its two arguments on unchanged. Queue edits travel as custom session commands, and I considered the same route for volume. It would need a new command name that every session would have to understand, while the framework call needs no agreement with the session's own code. The binder that `getPlaybackState` tries first is also not a route I want to rely on, because I would have to check whether it accepts volume requests at all.

Take a session whose info reports a max volume of 15 and a current volume of 5. Under the present lines a caller gets a holder with 15 and 5, and this class has no method to which it could pass 9. With the new method, `setVolumeTo(9, 0)` hands 9 and 0 to the framework controller. Likewise, `adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)` hands over 1 and 1, which asks for one step up and for the system volume panel.

Not every session accepts both requests. The platform documents that an absolute request is ignored unless the session's volume control is absolute, and that a step is ignored when the control is fixed. I could read the playback info first and throw for an unsuitable control. However, that adds another call into the session, and the answer may be out of date by the time the volume request arrives. Callers already receive the volume control value in the holder and can disable a slider with it, so I leave the decision to the framework and say so in the comments.

The same reasoning applies to range. If max volume is 15 and a caller passes 20, the wrapper forwards 20 without clamping it. Clamping here would need the maximum at the moment of the call, and playback info can be null, which would leave no bound to use. The comment on `setVolumeTo` therefore gives the expected scale, from 0 to the reported max volume, and states that this class does not check it.

One trap for callers is that a `PlaybackInfoHolder` is built from copied integers. A holder fetched before the volume moves from 5 to 9 still says 5, so a screen has to call `getPlaybackInfo` again after a change. I add that to the comment on `getPlaybackInfo`, and I bring the two descriptions at the top up to date so that they mention volume changes. The reading code itself stays as it is, so existing readers get the same results.

A test should use a fake or mocked framework controller and check that `setVolumeTo(9, 0)` reaches it exactly once with the arguments in that order. The order matters because both parameters are `Int`, so swapping them would still compile. A second case should do the same for `adjustVolume` with unequal values, such as `ADJUST_LOWER` (-1) and `FLAG_SHOW_UI` (1). A third should pass 20 against a maximum of 15 and confirm that 20 is forwarded, which fixes the choice not to clamp.

@@ -2,8 +2,9 @@
  * Wraps a session's framework media controller. The constructor picks an API 29 or older session
  * holder and stores it in `first`, and every method casts `first` to SessionHolder to reach the
  * controller. Queue edits go out as custom session commands that carry the description as a
- * parcelable. Playback info is copied into holder objects. Playback state tries the session binder
- * before the framework controller.
+ * parcelable. Playback info is copied into holder objects. Volume changes need no custom command
+ * and go straight to the framework controller. Playback state tries the session binder before the
+ * framework controller.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * The framework media controller of a session (TaggedHolder2's former kind 22), as androidx.media's
- * MediaControllerCompat implementation: transport controls, queue commands, playback info and state.
+ * MediaControllerCompat implementation: transport controls, queue commands, playback info, volume
+ * changes and state.
  */
 class MediaControllerCompatImpl {
   /**
@@ -96,7 +98,8 @@
   /**
    * Returns null when the controller has no playback info. Otherwise the audio attributes pass
    * through a builder into a wrapper, and the type, volume control, max volume and current volume
-   * are copied unchanged.
+   * are copied unchanged. The holder is a snapshot: after setVolumeTo or adjustVolume, call this
+   * again to read the new volume.
    */
   fun getPlaybackInfo(): PlaybackInfoHolder? {
     val playbackInfo = (this.first as SessionHolder).controller.playbackInfo
@@ -113,6 +116,30 @@
     }
     return null
   }
+
+  /**
+   * Asks the session to set the volume of the output it plays on. The scale runs from 0 to the max
+   * volume reported by getPlaybackInfo, and the value is passed on with no range check here. The
+   * framework ignores the request unless the session's volume control is absolute.
+   *
+   * flags takes the AudioManager.FLAG_ constants, or 0 for none.
+   */
+  fun setVolumeTo(volume: Int, flags: Int) {
+    (this.first as SessionHolder).controller.setVolumeTo(volume, flags)
+  }
+
+
+  /**
+   * Asks the session to move its volume by one step. direction is AudioManager.ADJUST_LOWER,
+   * ADJUST_RAISE or ADJUST_SAME. This also works for sessions whose volume control is only
+   * relative; the framework ignores the request when the volume is fixed.
+   *
+   * flags takes the AudioManager.FLAG_ constants, or 0 for none.
+   */
+  fun adjustVolume(direction: Int, flags: Int) {
+    (this.first as SessionHolder).controller.adjustVolume(direction, flags)
+  }
+
 
   fun getPlaybackState(): PlaybackStateHolder? {
     val b1 = this.first as SessionHolder
